Removing several family members from the delete list is tedious: every delete button handles only its own row, so clearing five people means five separate taps and five confirmations. Let users hold a row's delete button to mark or unmark that row, with marked rows clearly coloured. Tapping delete on a marked row should ask once, naming every marked member, and confirming should remove them all. Tapping delete on an unmarked row must keep working for that row alone. A confirmation must only ever delete the members it names, even if the list has changed since it opened.

Today the whole deletion flow is built around a single integer. Each bind gives the delete button a DeleteFamilyClickListener that holds the row's position, the dialog builds its question from names.get(position), and the confirm listener goes back to that same position to find the key and to shorten both lists. There is no notion of a group of rows anywhere, so one confirmation can never cover more than one member.

The position also has a weakness of its own that matters once more than one row can go at a time. The question is composed when the dialog opens, but the row to delete is looked up when the user confirms. If the lists change in between, the question and the deletion refer to different people. Two dialogs opened by quick taps on the same button are probably enough to cause that.

Take names A, B, C with keys k1, k2, k3, and two dialogs open for position 0. Both ask about A. Under the present lines the first confirmation removes k1 and index 0, leaving B, C and k2, k3. The second one reads keys.get(0), which is now k2, so B is deleted although the dialog asked about A. With only one member left in the list, the second confirmation would instead run off the end and throw.

So I want the unit of deletion to be a set of keys, fixed when the dialog is created. A key identifies the stored entry itself, while a position only says where it happens to sit at the moment. The confirm listener takes its target keys in its constructor, and the message is built from that same list, so what is asked and what is deleted cannot drift apart.

For marking, I keep a private list of marked keys in the adapter. Storing marked positions would be the obvious continuation of the present style, but every deletion shifts the later positions, and the marks would have to be renumbered each time. With keys there is nothing to renumber, and a mark follows its member wherever the row ends up.

The gesture needs some thought. A long press on the whole row would be more generous, but making the row itself clickable can take touches away from the list that hosts it, and I would have to check how that list is used. A long press on the delete button stays within a control that already has a listener from this adapter. DeleteFamilyClickListener can serve both gestures, since it already knows the adapter and the position. Its long-press handler returns true, so letting go does not also count as a tap and open the dialog.

A tap then has two meanings, and I want the less surprising one in each case. On a marked row it covers every marked member. On an unmarked row it covers only that row, even while others are marked, because the user pointed at a row that is not part of the group. With nothing marked, the flow is the one people have now: the question for A still reads 確定刪除 A ? and confirming removes A.

With A and C marked, a tap on either of their buttons gives the targets k1 and k3, and the question reads 確定刪除 A、C ?. Confirming leaves B and k2. Under the present lines the same result needs two dialogs. The targets are gathered by walking keys rather than the marked list, so the names appear in the order of the rows, not in the order in which they were marked.

The removal itself looks up each key's current index just before dropping it from both lists. That keeps names and keys aligned while the lists shrink inside the loop, which a set of positions collected beforehand would get wrong unless it ran from the end. A key that is no longer there gives -1 and is skipped. In the earlier example of two dialogs, the second confirmation therefore finds no k1 and leaves B alone. All removals go through one preferences editor and a single apply(), so they are written together and the list is refreshed once.

Marked rows need a colour that cannot be mistaken for the alternating two. I would rather not depend on a new resource, so I use the platform's holo_orange_light through the same ContextCompat call. The check comes first in the colour choice, and all three branches set the background, so a recycled row cannot keep a stale mark colour. Binding now reads keys as well as names, which relies on the two lists having equal length. Deletion already relies on that today.

Compatibility is simple. The fragment that uses this adapter constructs it with a context, the name list and the key list, and that constructor is unaffected. The lists are still shortened in place, so whoever holds familyNames and familyKeys sees the result as before. The public listener classes keep their constructors too: the confirm listener derives its targets from the click listener it is already given.

A few limits are worth accepting. Marks live only in the adapter, so a newly built adapter starts without any. Cancelling keeps the marks, which I think is right, because a user who cancels may want to adjust the group rather than start again. The gesture has no on-screen hint. One would need new text in the layout or the resources, and that is a separate decision. The lookup by key also assumes that keys are unique, which probably holds because each one names a preference entry.

Tests should pin down the grouping first: with k3 and then k1 marked, a tap at position 0 targets k1, k3 in that order, while a tap at position 1 targets only k2. Marking the same row twice should leave it unmarked. Deleting k1 and k3 should leave exactly B and k2 in the lists, remove both entries from the preferences, and keep k2 stored.

The other case to pin is the stale confirmation: create two confirm listeners for position 0, fire both, and check that only A is gone. A row bound as marked and then rebound for an unmarked position should also return to its odd or even colour. On a device I would check by hand that holding the button marks the row without opening the dialog, and that the orange is readable behind the name.

@@ -2,14 +2,18 @@
  * Shows saved family member names with a delete button on each row and alternating row colors.
  * names and keys are parallel lists: the name at an index is shown, and the key at the same index
  * is the entry removed from the FamilyPrefs preferences. Tapping delete opens a confirmation
- * dialog that cannot be dismissed without a choice. Confirming removes the preference entry, drops
- * that index from both lists and refreshes the list. Cancelling changes nothing.
+ * dialog that cannot be dismissed without a choice. Holding delete marks or unmarks a row, and
+ * tapping delete on a marked row asks about all marked rows at once. Confirming removes the
+ * preference entries of the named members, drops them from both lists and refreshes the list.
+ * Cancelling changes nothing and keeps the marks.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     public final Context context;
     public final ArrayList<String> names;
     public final ArrayList<String> keys;
+    // Marks are kept by key, not by position, so they stay with their member when rows move up.
+    private final ArrayList<String> markedKeys = new ArrayList<>();
 
     public DeleteFamilyAdapter(Context context, ArrayList<String> names, ArrayList<String> keys) {
         this.context = context;
@@ -52,6 +58,64 @@
         return position;
     }
 
+    public boolean isMarked(int position) {
+        return markedKeys.contains(keys.get(position));
+    }
+
+    public void toggleMark(int position) {
+        String key = keys.get(position);
+        // remove() tells whether the key was marked; if it was not, it gets marked now.
+        if (!markedKeys.remove(key)) {
+            markedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys that a tap on the delete button at position is about: all marked members in
+     * list order if that row is marked, otherwise only the member in that row.
+     */
+    public ArrayList<String> getKeysToDelete(int position) {
+        ArrayList<String> targetKeys = new ArrayList<>();
+        if (isMarked(position)) {
+            for (String key : keys) {
+                if (markedKeys.contains(key)) {
+                    targetKeys.add(key);
+                }
+            }
+        } else {
+            targetKeys.add(keys.get(position));
+        }
+        return targetKeys;
+    }
+
+    public String joinNames(ArrayList<String> targetKeys) {
+        ArrayList<String> targetNames = new ArrayList<>();
+        for (String key : targetKeys) {
+            targetNames.add(names.get(keys.indexOf(key)));
+        }
+        return TextUtils.join("、", targetNames);
+    }
+
+    public void deleteMembers(ArrayList<String> targetKeys) {
+        SharedPreferences.Editor editor = new FamilyPrefs(context).getPrefs().edit();
+        for (String key : targetKeys) {
+            // The index is looked up anew for each key because every removal shifts later rows.
+            // A member that is already gone is skipped.
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                editor.remove(key);
+                // Both lists lose the same index so names and keys stay aligned.
+                keys.remove(index);
+                names.remove(index);
+            }
+            markedKeys.remove(key);
+        }
+        // apply() writes the removals in the background without blocking the click.
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DeleteFamilyViewHolder holder;
@@ -73,13 +137,18 @@
 
         // A new listener is attached on every bind because a recycled row may now show a different
         // position, and each listener carries the position it was created with.
-        holder.deleteButton.setOnClickListener(new DeleteFamilyClickListener(this, position));
+        DeleteFamilyClickListener clickListener = new DeleteFamilyClickListener(this, position);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnLongClickListener(clickListener);
 
         holder.nameView.setText(names.get(position));
 
+        // A marked row has its own color; the others alternate.
         // Positions count from zero, so (position + 1) makes the first row odd: position 0 gives 1
         // % 2 = 1 and the odd color, and position 1 gives the even color.
-        if ((position + 1) % 2 == 0) {
+        if (isMarked(position)) {
+            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+        } else if ((position + 1) % 2 == 0) {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListViewEven));
         } else {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListViewOdd));
@@ -94,7 +163,7 @@
         public ConstraintLayout rowLayout;
     }
 
-    public static class DeleteFamilyClickListener implements View.OnClickListener {
+    public static class DeleteFamilyClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final DeleteFamilyAdapter adapter;
         public final int position;
 
@@ -106,11 +175,12 @@
         @Override
         public void onClick(View v) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
-            // The message puts the row's name into a confirmation question; setCancelable(false)
-            // stops back presses or outside taps from closing the dialog, so the user must pick
-            // confirm or cancel.
-            alertDialog.setMessage("確定刪除 " + adapter.names.get(position) + " ?")
-                    .setPositiveButton(R.string.confirm, new ConfirmDeleteFamilyListener(this))
+            ConfirmDeleteFamilyListener confirmListener = new ConfirmDeleteFamilyListener(this);
+            // The message names every member the confirm listener will delete;
+            // setCancelable(false) stops back presses or outside taps from closing the dialog, so
+            // the user must pick confirm or cancel.
+            alertDialog.setMessage("確定刪除 " + adapter.joinNames(confirmListener.targetKeys) + " ?")
+                    .setPositiveButton(R.string.confirm, confirmListener)
                     .setNegativeButton(R.string.cancel, new CancelDeleteFamilyListener())
                     .setCancelable(false);
 
@@ -118,25 +188,26 @@
             alertDlg.show();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.toggleMark(position);
+            // Returning true keeps the release from also counting as a tap on delete.
+            return true;
+        }
+
         public static class ConfirmDeleteFamilyListener implements DialogInterface.OnClickListener {
             public final DeleteFamilyClickListener clickListener;
+            // Fixed when the dialog is built, so confirming deletes exactly the members it names.
+            public final ArrayList<String> targetKeys;
 
             public ConfirmDeleteFamilyListener(DeleteFamilyClickListener clickListener) {
                 this.clickListener = clickListener;
+                this.targetKeys = clickListener.adapter.getKeysToDelete(clickListener.position);
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The key is read from keys before either list is changed; apply() writes the
-                // removal in the background without blocking the click.
-                new FamilyPrefs(clickListener.adapter.context).getPrefs()
-                        .edit()
-                        .remove(clickListener.adapter.keys.get(clickListener.position)).apply();
-                // Both lists lose the same index so names and keys stay aligned, and
-                // notifyDataSetChanged redraws the list with the shorter data.
-                clickListener.adapter.keys.remove(clickListener.position);
-                clickListener.adapter.names.remove(clickListener.position);
-                clickListener.adapter.notifyDataSetChanged();
+                clickListener.adapter.deleteMembers(targetKeys);
             }
         }
 
